Moving the treble bar overwrites the stored treble setting straight away, and the value it replaces is lost. Someone who tries a few positions and prefers what they had must find the old spot again by hand, which is fiddly when it was a fractional value. Let the user long-press the treble panel outside the bar's own controls to put treble back exactly where it was when the editor was created. That starting value should survive the screen being recreated. If treble already equals it, the long press should do nothing.

The header comment describes how this fragment works: the stored value in AudioParams.trebleValue is loaded into the bar, and each change is written back. That makes the edit live, which suits an effect screen, but the static field is the only place the setting exists. As soon as the user drags, the number that was there before is overwritten. The arguments bundle that newInstance builds could hold it, yet its Javadoc says the arguments stay empty, so nothing in the fragment remembers where the user began.

The need is therefore a remembered starting value and a way to ask for it. For the first part I use the arguments bundle. newInstance already creates one and attaches it, so putting AudioParams.trebleValue into it there costs one line. The platform restores arguments together with the fragment, so the starting value comes through a recreation without any state-saving code. The Javadoc line about empty arguments becomes false and has to be rewritten, and the header should mention the new behaviour too.

The obvious alternative is an instance field filled when the view is created. I don't want that, because a rebuilt view would capture the value again, and by then it may already be the edited one. I would have to add a saved-state override and a check for the first creation to correct that. The arguments give the right lifetime by themselves. The meaning is also clear: the starting value is whatever was stored at the moment newInstance ran.

For the second part, setupListeners is an empty method that is already called at the end of onViewCreated, so it is the natural home for the gesture. I pass it the view and attach a long-click listener there. A dedicated button would be easier to discover, but it needs a layout change and a label, and this can stay inside the fragment. A touch on the bar's thumb is probably consumed by the bar, so the press has to land on the surrounding panel. It still has to be checked that fragment_ringedit_param_treble leaves comfortable room for that, and that the view handed to onViewCreated is the inflated root.

Take a starting value of 4.0 and a drag to 7.5. Today AudioParams.trebleValue ends at 7.5, and a long press on the panel has no handler in this fragment. With the change, the bundle holds 4.0, the long press moves the bar to 4.0 and the stored value is 4.0 again. If the user long-presses without having moved anything, 4.0 equals 4.0, the handler returns false and neither the bar nor the setting is touched. Returning false also means the platform does not treat the press as handled, so there is no haptic tick for a press that did nothing.

The order inside the revert matters. Calling setProgress on a bar with its change listener attached probably triggers the write-back, and the bar may report a rounded number. With a starting value of 3.26, the bar could hand back 3.3, and the setting would end up close to the original but not equal to it. So I move the bar first and assign the starting value to AudioParams.trebleValue afterwards. The result is then 3.26 whatever the bar reports, and a second long press finds nothing left to do.

There are two ways the starting value can be absent. A fragment constructed without newInstance may have null arguments, and one restored from state saved while the bundle was still empty has arguments without the key. In the second case getFloat would quietly return 0, and a long press would set treble to a number the user never chose. Checking both for null and for the key makes the long press a no-op in those cases. The bar itself needs no guard, because the gesture can only arrive through a live view, after onCreateView has bound it.

Callers are not affected. AudioEffectActivity obtains the fragment through newInstance with no arguments, and that signature stays as it is. What does change for anyone inspecting the fragment is that its arguments now carry one float. The setupListeners method is private, so giving it a parameter is safe.

A test should pin down four things: a long press after a change restores the exact starting value in both the bar and AudioParams.trebleValue; a fractional start such as 3.26 comes back unrounded; a long press with no change is reported as unhandled; and a fragment with empty arguments leaves the setting alone. A recreation between the drag and the long press is worth covering as well, since that is the reason for choosing the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one seek bar that edits the treble setting kept in the static AudioParams.trebleValue.
  * onCreateView inflates and binds the bar, and onViewCreated loads the stored value and writes
- * each change back, so the value outlasts the fragment.
+ * each change back, so the value outlasts the fragment. The value in force when the fragment was
+ * made is kept in the arguments, and a long press on the view around the bar puts it back.
  */
 package com.elnelin.framework.ui.ringedit.param;
 
@@ -21,14 +22,22 @@
 
 public class TrebleFragment extends BaseFragment {
 
+    /**
+     * Argument key for the treble value in force when the fragment was made. Arguments are restored
+     * together with the fragment, so the value survives a recreation.
+     */
+    private static final String ARG_OPENING_TREBLE = "opening_treble";
+
     @BindView(R.id.sk_bartreble_value)
     BubbleSeekBar skBartrebleValue;
 
     /**
-     * The arguments stay empty; the fragment takes its value from AudioParams.
+     * The fragment takes its value from AudioParams; the arguments only remember what that value
+     * was at this moment, so that a long press can return to it.
      */
     public static TrebleFragment newInstance() {
         Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_OPENING_TREBLE, AudioParams.trebleValue);
         TrebleFragment fragment = new TrebleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,11 +67,20 @@
             }
         });
 
-        setupListeners();
+        setupListeners(view);
     }
 
-    private void setupListeners() {
-
+    /**
+     * The bar handles its own drags; the long press is meant for the view around it.
+     */
+    private void setupListeners(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // False when there is nothing to put back, so the press does not count as handled.
+                return revertTreble();
+            }
+        });
     }
 
     @Override
@@ -74,4 +92,26 @@
         return v;
     }
 
+    /**
+     * Puts back the treble value that was in force when the fragment was made.
+     *
+     * @return true if the value was put back, false if there was nothing to do
+     */
+    private boolean revertTreble() {
+        final Bundle arguments = getArguments();
+        // Without the key, getFloat would return 0, which the user never chose.
+        if (arguments == null || !arguments.containsKey(ARG_OPENING_TREBLE)) {
+            return false;
+        }
+        final float openingTreble = arguments.getFloat(ARG_OPENING_TREBLE);
+        if (AudioParams.trebleValue == openingTreble) {
+            return false;
+        }
+        skBartrebleValue.setProgress(openingTreble);
+        // Stored after the bar has moved, so the exact value stays even if the bar reports a
+        // rounded one.
+        AudioParams.trebleValue = openingTreble;
+        return true;
+    }
+
 }
